A chat window can only lose old lines by piling up new ones until the oldest drop off the top. There is no way to wipe a conversation while keeping the window open. Add a "Clear Conversation" menu entry that removes all shown messages and leaves the input field ready.

Today the form's menu holds "Send IM", "Buddy List" and "End Conversation", and commandAction dispatches only those three. Message lines are StringItems inserted at size() - 1 by writeMessage. They leave the form only through its cap, which deletes index 0 once size() exceeds 20. The one way to get an empty window is "End Conversation". That goes through parent.closeChatWindow and probably discards the window altogether. A user who just wants a clean screen, or wants to free the memory those items hold on a small device, has no option.

I want a fourth form command that empties the message list in place. The layout makes this simple. imInput is appended first, and every message is inserted before it, so the input field is always the last item. Deleting index 0 while size() > 1 therefore removes exactly the message lines and never the field. I prefer this to calling deleteAll() and appending imInput again. Re-appending would reset the field's position and focus. The loop keeps the field untouched, including its text.

The command needs a field next to the other Command members so commandAction can compare by identity, as it does for the others. It is created with the same Command.SCREEN type and priority 0 and added to the form alongside exitCommand. It is not added to imInput, so the field's default select action stays "Send IM". After the loop I call System.gc(), as writeMessage does after dropping a line, since freeing memory is part of the point.

Edge cases: on a window with no messages, size() is 1, the loop does nothing and the field remains. On a full window, 19 messages plus the input give 20 items, the loop runs 19 times and leaves 1 item, the input field with any pending text intact. The writeMessage comment about the field staying last still holds, so later messages are inserted above it as before. A test should check that after clearing, size() is 1, the remaining item is the input field, its text is unchanged, and the next incomingIM lands at index 0.

@@ -29,6 +29,7 @@
     Command exitCommand;
     Command sendCommand;
     Command backToListCommand;
+    Command clearCommand;
     private HelloMidlet parent;
     /**
      * Written by setDel and read by shouldDelete; nothing else in this class acts on it.
@@ -61,10 +62,12 @@
 
         exitCommand = new Command("End Conversation", Command.SCREEN, 0);
         backToListCommand = new Command("Buddy List", Command.SCREEN, 0);
+        clearCommand = new Command("Clear Conversation", Command.SCREEN, 0);
         imInput.addCommand(sendCommand);
         imInput.setDefaultCommand(sendCommand);
         addCommand(backToListCommand);
         addCommand(exitCommand);
+        addCommand(clearCommand);
         // sendCommand is on both the item and the form, so either listener can fire it, and both
         // lead to doSendIM.
         addCommand(sendCommand);
@@ -100,8 +103,23 @@
             parent.returnToBudyForm();
         } else if (c == sendCommand) {
             doSendIM();
-        }
-
+        } else if (c == clearCommand) {
+            clearConversation();
+        }
+
+    }
+
+
+    /**
+     * Remove every message line, leaving only the input field
+     */
+    void clearConversation() {
+        // The input field is always the last item, so deleting index 0 until one item remains
+        // drops only messages and keeps any text still being typed.
+        while (size() > 1) {
+            delete(0);
+        }
+        System.gc();
     }
 
 
